The geocoding function for scripts repeats itself. The four address fields are read through four near-identical blocks, each re-casting the first argument. The success and error paths each hand-build a one-element argument array around a fresh map and wrap the callback in the same try/alert pattern. The success path also copies longitude and latitude through a throwaway array first. This makes the field order and the comma rule hard to see and easy to break when a field is added. The code should state each of these things once. Query strings, callback arguments, errors and alerts must stay exactly as they are today.

The `interpret` method builds the geocoder query by checking four keys on the script map in a fixed order: "pais", "departamento", "ciudad", "direccion". Each check re-casts `params[0]` to `EALObject` twice, once for `hasKey` and once for `get`. The first three append the value followed by a comma. The last appends the value alone. The rule is simple, but it is spread over four copies that differ only in the key string and in whether a comma follows. Adding a field, or reordering one, means editing several of those blocks and remembering the comma rule by hand.

`getPointFromName` has two more kinds of repetition. On success it reads longitude and latitude into locals and copies them into a two-element `params` array. It then builds `newParams`, a fresh `EALObjectImpl`, and puts `params[0]` under "x" and `params[1]` under "y". A comment is needed just to explain that longitude comes first in `params`. On an `IOException` it does almost the same dance: a one-element array, a fresh map, one `put` under "exception", `invoke`, and a catch that sends any `Exception` to `AndroidUIFactory.getInstance().alert`. The two blocks differ only in which callback is used and which entries go into the map.

For the address I want one table of key names, in query order, and a loop over it. The comma rule becomes part of the loop: a comma follows every present value except the one under the last key. That reproduces the current output exactly. "pais" = A with "ciudad" = B gives "A,B," today, and it still gives "A,B," because "ciudad" is not the last key. A map holding only "direccion" = D gives "D" both ways. A map holding all four keys, with values U, M, C and D, gives "U,M,C,D" both ways. A map holding none of them gives "", which still trips the existing `name.equalsIgnoreCase("")` check and throws the same "GetPointFromName: parameters length incorrect" exception.

I considered joining the values with a separator and skipping the trailing comma entirely. That would be tidier, but it changes the query string sent to the geocoder whenever "direccion" is missing. The task is to simplify the code, not to change geocoding results. So the loop keeps the trailing-comma behaviour, and I update the comment above it to describe the rule in terms of the key table rather than by naming "direccion".

The cast now happens once, into a local `location`, at the same point as the first `hasKey` did before. That point is still before the argument-count check. A non-map first argument therefore fails with the same `ClassCastException` as today. An empty parameter array fails on `params[0]` with the same index exception as today, before the count check can run. I am deliberately not moving the count check earlier. Moving it would turn those failures into the `EALException`, which is a behaviour change beyond this refactor.

String concatenation stays equivalent. `name += location.get(key)` followed by `name += ","` gives the same text as the old `name += value + ","`, because both convert the value with the same string conversion. The key table is a private static constant, so nothing outside the class sees it.

For the callbacks I want one private helper. It takes a callback and parallel arrays of keys and values. It builds a new `EALObjectImpl`, puts each entry, invokes the callback with a one-element array holding that map, and sends any `Exception` to the alert. I keep the map construction and the `put` calls inside the helper's try block. In the current code they sit inside the try, so a failure in `put` is alerted rather than propagated, and the helper must do the same. I considered building the map at each call site and passing only the finished object. But that would move `put` outside the try. I would also have to rely on `put`'s checked exceptions fitting the method's `throws EALException`, and that still has to be checked.

With the helper, the success path becomes: take `address.get(0)`, then call the helper with keys "x" and "y" and values `getLongitude()` and `getLatitude()`. The doubles autobox to `Double` in the array initializer, just as they autoboxed when stored into `params` before. The callback still receives a map whose "x" is the longitude and whose "y" is the latitude. Suppose the first result sits at longitude -56.16 and latitude -34.90. Today the callback gets a map with x = -56.16 and y = -34.90, and it gets exactly that afterwards. The comment about the success callback's failures being alerted stays, folded together with the note on which coordinate is x.

The error path keeps its `errorCallback != null` guard and calls the helper with the single key "exception" and `e.getMessage()`. That is the same map the script receives today, including a null message when the exception carries none. The comment explaining that only an `IOException` reaches the error callback, and that an empty result list invokes neither callback, stays true and is left alone. The null-or-empty result check around the success path is untouched too, so a geocoder that answers null is still treated as no match.

One subtle point is exception flow. The helper catches `Exception`, so nothing thrown by a callback can escape into the outer `catch (IOException e)`. That matches today, where the inner try/catch blocks already swallow every `Exception` and alert it. The alert call is the same `AndroidUIFactory.getInstance().alert(e)` used in both existing catches. The construction of the node is untouched, so `new EALMapPointFromName(nodeType)` keeps working.

A test should check the query strings for a few key combinations: only "pais" and "ciudad", only "direccion", all four, and none, which must still throw the `EALException`. It should also check that the success callback receives x as longitude and y as latitude from the first address. A stubbed geocoder throwing an `IOException` should give the error callback a map with "exception" set to the message, and invoke nothing when the error callback is null. Finally, a success callback that throws should produce an alert rather than an exception out of `interpret`.

@@ -24,6 +24,9 @@
 
 public class EALMapPointFromName extends EALFunctionCallBase {
 
+	// Address fields, in the order they are joined into the geocoder query.
+	private static final String[] ADDRESS_KEYS = { "pais", "departamento", "ciudad", "direccion" };
+
 	public EALMapPointFromName(int type) {
 		super(type);
 	}
@@ -31,22 +34,17 @@
 	public Object interpret(EALContext context) throws Exception {
 
 		Object[] params = (Object[]) parametersNode.interpret(context);	
-		// Values are appended in fixed order, and each one except "direccion" is followed by a
-		// comma, so "pais" A and "ciudad" B give "A,B,".
+		// Values are appended in ADDRESS_KEYS order, and each one except the value under the last
+		// key is followed by a comma, so "pais" A and "ciudad" B give "A,B,".
+		EALObject location = (EALObject)params[0];
 		String name = "";
-		if(((EALObject)params[0]).hasKey("pais")){
-			name+= ((EALObject)params[0]).get("pais") +",";
-		}
-		if(((EALObject)params[0]).hasKey("departamento")){
-			name+= ((EALObject)params[0]).get("departamento")+",";
-		}
-
-		if(((EALObject)params[0]).hasKey("ciudad")){
-			name+= ((EALObject)params[0]).get("ciudad")+",";
-		}
-
-		if(((EALObject)params[0]).hasKey("direccion")){
-			name+= ((EALObject)params[0]).get("direccion");
+		for (int i = 0; i < ADDRESS_KEYS.length; i++) {
+			if (location.hasKey(ADDRESS_KEYS[i])) {
+				name += location.get(ADDRESS_KEYS[i]);
+				if (i < ADDRESS_KEYS.length - 1) {
+					name += ",";
+				}
+			}
 		}
 
 		// The call needs exactly three arguments (the map, the success callback and the error
@@ -68,39 +66,34 @@
 			List <Address> address = coder.getFromLocationName(name, 5); 
 			// A geocoder without a backend may answer null, which counts as no match.
 			if(address != null && address.size()>0){
-				double longitude= address.get(0).getLongitude();
-				double latitude= address.get(0).getLatitude();
-				Object [] params = new Object[2];
-				params[0]= longitude;
-				params[1]=latitude;
+				Address first = address.get(0);
 				// A failure inside the success callback is shown as an alert and is not passed
-				// back to the script.
-				try {
-					Object[] newParams = new Object[1];
-					EALObject twoDimensionalPosition = new EALObjectImpl();
-					newParams[0]= twoDimensionalPosition;
-					// params holds longitude first, so x carries the longitude and y the latitude.
-					twoDimensionalPosition.put("x", params[0]);
-					twoDimensionalPosition.put("y", params[1]);
-					callback.invoke(newParams);
-				} catch (Exception e) {
-					AndroidUIFactory.getInstance().alert(e);				}
+				// back to the script. x carries the longitude and y the latitude.
+				invokeWithMap(callback, new String[] { "x", "y" },
+						new Object[] { first.getLongitude(), first.getLatitude() });
 			} 
 		}catch (IOException e){
 			// Only an IOException reaches the error callback, and only when one was supplied. An
 			// empty result list invokes neither callback.
 			if (errorCallback != null) {
-				try {
-					Object[] params = new Object[1];
-					EALObject error = new EALObjectImpl();
-					params[0] = error;
-					error.put("exception", e.getMessage());
-					errorCallback.invoke(params);
-				} catch (Exception e1) {
-					AndroidUIFactory.getInstance().alert(e1);
-				}
+				invokeWithMap(errorCallback, new String[] { "exception" },
+						new Object[] { e.getMessage() });
 			}
 		}
 	}
 
+	// Passes a new map holding the given entries to the callback; any failure, including one
+	// while filling the map, is shown as an alert.
+	private void invokeWithMap(EALCallback callback, String[] keys, Object[] values) {
+		try {
+			EALObject argument = new EALObjectImpl();
+			for (int i = 0; i < keys.length; i++) {
+				argument.put(keys[i], values[i]);
+			}
+			callback.invoke(new Object[] { argument });
+		} catch (Exception e) {
+			AndroidUIFactory.getInstance().alert(e);
+		}
+	}
+
 }
